The x86 COFF writer always puts an underscore in front of every global symbol name it generates, so "main" always comes out as "_main". That suits the classic 32-bit Intel C convention. It is wrong when the object has to link against code that expects plain, undecorated names, and today there is no way to ask for that. Callers should be able to turn the leading underscore off, either when they create the file or later. Files created the way they are today must keep producing underscored names.

The class is a thin specialisation of the generic COFF file for 32-bit Intel objects. Most of its methods are fixed answers: the magic number, little-endian data streams, a single relocation mapping and the special handling of the ".edata" section. The one naming policy it owns is generateGlobalSymbolName, which returns "_" + aMethodName with no condition. The comment above it says method names at global scope are prefixed with an underscore on Intel, and the Javadoc gives the example that "main" becomes "_main".

The rule is hard-wired, and that is the gap. The underscore is right for the cdecl-style names that 32-bit Microsoft toolchains expect. Some link targets, though, want the name exactly as the method is called: hand-written assembly that refers to "main" directly, other object formats, or a linker setup configured without leading underscores. Today the only way to get a bare name is to subclass this File just to override one protected method. That is heavy for what is one yes-or-no choice about decoration.

I want a per-instance switch that turns the underscore on or off, with "on" as the default. The program creates this class in two ways today. The exports-file wrapper passes new com.galrara.tools.file.COFF.x86.File(fileName) to its superclass, and the COFF test builds one from an object path with the single-string constructor. Both must keep getting "_main" for "main", so the default cannot move.

The option needs a constructor form and a setter. The constructor form lets a caller fix the choice at creation, the natural place for a one-shot conversion. The setter lets code that already holds an instance change it, for example the exports-file wrapper, which receives the instance through its superclass. So I plan two new constructors that mirror the existing two, File(boolean) and File(String, boolean), plus a public setUnderscorePrefix(boolean) and a matching isUnderscorePrefix() so callers can read the current state. The existing no-argument and file-name constructors stay exactly as they are.

The subtle part is where the flag lives and what its default is. The file-name constructor calls super(aFileName). If the base class's constructor reads the file and happens to call the overridden generateGlobalSymbolName while doing so, that call runs before any field initialiser in this subclass. A field written as "private boolean underscorePrefix = true;" would still be false at that moment, and those names would silently lose their underscore. That would break the existing callers without anyone touching them. I don't know that the base constructor generates names at all; it probably doesn't, since the method takes a method name and looks like a symbol-building step for output. That still has to be checked. Either way I would rather not depend on it.

So the field is negative in sense: omitUnderscorePrefix, with no initialiser. Its JVM default of false means "keep the underscore" from the first moment the object exists, whatever the base constructor does. The new constructors call super(...) first and then setUnderscorePrefix, because Java gives me no way to set the field before super runs. The consequence is that a File(String, false) leaves the underscore on for any name the base constructor might generate during super(). The setter's Javadoc says the setting applies to names generated after the call, which is the honest statement of that behaviour.

I considered two other shapes. The first is a configurable prefix string instead of a boolean, which would also let callers pick something other than an underscore. That invites prefixes no x86 toolchain uses and makes the empty string the way to say "none". The task is about whether Intel's underscore is present, so a boolean says exactly that. The second is a static, process-wide switch. That would make two files in the same run unable to disagree and would leak state between tests, so the flag stays per instance.

Inside generateGlobalSymbolName the logic becomes a plain branch in the file's usual style: a result local and a single return(result) at the end, like the flag lookups above it. When the flag says to omit the prefix, the method name comes back unchanged. Otherwise it gets the prefix as before. I am also pulling the literal "_" into a private static final String GLOBAL_SYMBOL_PREFIX beside the other private constants, so the one Intel-specific value is named in one place, as MAGIC and X86_RELOC_ABS32 already are.

Here is how example inputs behave. For aMethodName "main", the present code returns "_main". With the new code and default construction, omitUnderscorePrefix is false, so it still returns "_main". After setUnderscorePrefix(false), or with new File(obj, false), the same call returns "main". For the empty string the present code returns "_". The new code returns "_" by default and "" with the prefix off, so it does nothing special there. Names that already begin with an underscore, such as "_start", become "__start" exactly as today while the option is on. I am deliberately not adding any "already decorated" detection, because that would change output for existing callers and the task does not ask for it.

The comments have to follow the code. The header comment now says the class prefixes global symbol names with an underscore, which stops being unconditionally true, so it gains a clause that the prefix can be switched off through a constructor or the setter. The Javadoc example on generateGlobalSymbolName should show both outcomes, "main" to "_main" with the prefix on and "main" unchanged once it is off. The inline comment about Intel should mention the exception.

Nothing else in the class needs to move. Relocation mapping, the exports section test against ".edata", the magic number and the data streams don't involve symbol names. The header, section, storage and type flag lookups keep returning 0. Nothing about the file format on disk changes. Only the strings chosen for global symbol names differ, and only when a caller asks for it.

A test should pin down three things: default construction by both existing constructors still yields "_main" for "main"; the boolean constructors with false yield "main"; and flipping the setter on one instance switches later results both ways, with isUnderscorePrefix reporting the state each time. Because generateGlobalSymbolName is protected, the test probably needs to sit in the same package or go through a small subclass. It might instead check the symbol names in a written object, if the existing COFF test already inspects symbols that way; I still need to look at that.

The existing test and the exports-file wrapper compile unchanged, since the one-argument constructor keeps its signature and behaviour. No existing public name is renamed. The only visible additions for callers are the two constructors and the accessor pair.

@@ -2,8 +2,8 @@
  * Specializes the generic COFF file for 32-bit Intel objects: it reports magic 0x14c, reads and
  * writes data little-endian, maps the generic absolute 32-bit relocation to x86 type 6, builds an
  * ExportsSection for a section named ".edata", and prefixes global symbol names with an
- * underscore. The header, section, symbol-storage and symbol-type flag lookups return 0 for any
- * argument.
+ * underscore unless that prefix has been switched off through a constructor or the setter. The
+ * header, section, symbol-storage and symbol-type flag lookups return 0 for any argument.
  */
 package com.galrara.tools.file.COFF.x86;
 
@@ -26,6 +26,29 @@
   public File(String aFileName)
   {
     super(aFileName);
+  }
+
+  /**
+   * Creates an empty x86 COFF file whose global symbol names receive the leading underscore
+   * only when aUnderscorePrefix is true.
+   */
+  public File(boolean aUnderscorePrefix)
+  {
+    super();
+
+    setUnderscorePrefix(aUnderscorePrefix);
+  }
+
+  /**
+   * Creates an x86 COFF file for aFileName whose global symbol names receive the leading
+   * underscore only when aUnderscorePrefix is true. The choice takes effect once the base
+   * class constructor has returned.
+   */
+  public File(String aFileName, boolean aUnderscorePrefix)
+  {
+    super(aFileName);
+
+    setUnderscorePrefix(aUnderscorePrefix);
   }
  
   public int getMagic()
@@ -118,21 +141,58 @@
   }
 
   /**
-   * For example, "main" becomes "_main".
+   * For example, "main" becomes "_main" while the underscore prefix is on, and stays "main"
+   * once it has been switched off.
    */
   protected String generateGlobalSymbolName(String aMethodName)
   {
+    String result;
+
     // Method names at global scope are prefixed with an underscore
-    // on Intel.
+    // on Intel, unless the caller asked for undecorated names.
 
-    return("_" + aMethodName);
+    if (omitUnderscorePrefix)
+    {
+      result = aMethodName;
+    }
+    else
+    {
+      result = GLOBAL_SYMBOL_PREFIX + aMethodName;
+    }
+
+    return(result);
+  }
+
+  /**
+   * Reports whether global symbol names generated from now on receive the leading underscore.
+   */
+  public boolean isUnderscorePrefix()
+  {
+    return(!omitUnderscorePrefix);
+  }
+
+  /**
+   * Switches the leading underscore on global symbol names on or off. It is on by default,
+   * which matches the Intel C convention; switching it off leaves method names unchanged.
+   * The setting affects only names generated after the call.
+   */
+  public void setUnderscorePrefix(boolean aUnderscorePrefix)
+  {
+    omitUnderscorePrefix = !aUnderscorePrefix;
   }
 
 
   private static final String exportsSectionName = ".edata";
+  private static final String GLOBAL_SYMBOL_PREFIX = "_";
   private static final int MAGIC = 0x14c;
 
   // Intel X86 Relocation Types
 
   private static final int X86_RELOC_ABS32 = 6;
+
+  // Set when global symbol names are to be left without the leading underscore. The field is
+  // negative in sense so that its default value, false, keeps the prefix even if the base
+  // class generates names before this class's own initialisation has run.
+
+  private boolean omitUnderscorePrefix;
 }
